The home screen binding keeps the chord background and title in step with an observable chord holder, but the device label next to them is only found and handed to the base class. Nothing binds its text. Any code that wants to show the connected device's name has to write to the label by hand and repeat that on every change.

The binding should accept an observable holder of the device name, just as it accepts the chord holder. A new value in that holder should update the label on the next pass without disturbing the chord views. A null holder or a null value should clear the label, matching how the chord views behave.

Today the binding tracks one observable, the chord holder. The constructor passes a localFieldCount of 1 to the base class, so there is exactly one listener slot. `setChordList` registers the holder in slot 0, and `onFieldChange` handles only case 0. The dirty flags use two bits: 0x1 for chordList and 0x2 for invalidate all. `executeBindings` tests 0x3 both to read the chord and to apply the background and the title text.

The device label comes out of `mapBindings` as slot 15, found by the `tv_device` id, and is cast to a TextView and passed to the base class constructor. After that, nothing in this class touches it. It is never tagged and never given text. That is the gap: the view sits on the home screen next to the chord title, but its content lives outside the binding. So the caller that owns the device state probably pokes the view directly and has to remember to do it again after each reconnect.

I want the label to be data-driven in the same way as the chord views. That means a second observable holder, an `ObservableField<String>` for the device name, with its own listener slot and its own dirty bit. A set on the holder should then cause a rebind exactly the way a set on the chord holder does now.

The base class constructor takes the listener count, so the 1 becomes 2. Slot 0 stays chordList and slot 1 becomes the device name. The comment next to that argument describes a single slot, so I rewrite it to name both. Keeping chordList in slot 0 matters: `setChordList` calls `updateRegistration(0, ...)` and `onFieldChange` routes case 0 to `onChangeChordList`, and neither of those should move.

For the flags I follow the layout the class already documents at its end. Bit 0x1 stays chordList, bit 0x2 becomes the device name, and invalidate all moves up to 0x4. Two masks follow from that. The chord work runs on 0x5, meaning chordList or invalidate all. The device work runs on 0x6, meaning device name or invalidate all. `invalidateAll` therefore sets 0x4 instead of 0x2, and its comment changes to say that 0x4 lies in both tests. The constructor ends with `invalidateAll()`, which overwrites the initial -1L and will set 0x4, so the first pass after construction still refreshes everything, as it does now.

I considered leaving invalidate all at 0x2 and giving the device name 0x4. That would also work. But it breaks the ordering the flag mapping comment uses, where the invalidate bit comes last, and anyone reading the masks would have to remember an exception. Shifting the invalidate bit costs one extra line in `invalidateAll` and keeps the scheme regular.

Inside the class I need a handle on the label. The base class receives it, but I do not want to depend on whatever name it gives that field. So I keep my own `private final TextView deviceText`, assigned from `bindings[15]` in the private constructor. The assignment goes right after the title's tag is cleared and before `invalidateAll()`, so the field is set before any rebind can be scheduled. Slot 15 was found by id rather than by a binding tag, so there is no tag to clear, unlike slots 0 to 5.

The setter mirrors `setChordList`. It calls `updateRegistration(1, deviceName)` so the listener moves from the old holder to the new one, stores the holder, ORs in 0x2 under the lock, and requests a rebind. I leave out `notifyPropertyChanged`, because there is probably no generated property id for the device name. Reusing 3 would wrongly tell observers that chordList changed. I also add a plain getter so the activity can read back which holder it installed. Neither member overrides anything, so neither carries `@Override`, unlike `setChordList`, which the base class evidently declares.

`onFieldChange` gets a case 1 that casts to `ObservableField<String>` and calls a new `onChangeDeviceName`. That method behaves like `onChangeChordList`: field id 0, which is what `ObservableField.set` reports, marks 0x2 and returns true, and any other id returns false. That keeps the "only a real value change counts" rule identical for both holders.

`executeBindings` keeps its shape. It snapshots the device holder alongside the chord holder and adds a local for the label text. I call that local `deviceLabel` so it does not shadow the new field. It reads the value under the 0x6 test, then applies it under the same test through `BindingAdapters.setText`, which is already how the title is set. The chord read and apply blocks move from 0x3 to 0x5, and their comment changes to match. Null handling is deliberately the same as for the chord: a null holder or a null value leaves `deviceLabel` null, so the label is cleared rather than keeping stale text. That is the rule the existing comment states for the chord, and two views on one screen should not follow different rules.

Take an example. The activity calls `setDeviceName` with a holder whose value is "C1". The flags get 0x2. On the next pass, 0x2 & 0x6 is non-zero, so the label gets "C1". Meanwhile 0x2 & 0x5 is zero, so the background and title are not rewritten. Under the present lines there is no such entry point at all, and the label shows whatever was last written to it by hand.

A second example: a chord holder set after construction. Today that sets 0x1 and passes the 0x3 test. With the change it sets 0x1 and passes the 0x5 test but not the 0x6 test, so a chord change leaves the device label alone. An `invalidateAll` produces 0x4, which passes both tests, so both the chord views and the label refresh. That matches the current promise that invalidate all refreshes every bound view.

The public constructor and the shared mapper that calls it are unchanged. The mapper keeps creating the binding through `new HomeActivityBinding(bindingComponent, view)` and gets the same object with one more optional variable. Callers that never set a device name see the label cleared on the first pass, because the holder is null. If the activity sets the label by hand before the first binding pass, it should move that to the holder. I note that as the one behaviour change a caller could notice.

A test should pin down a few things. Setting a device holder and then calling set on it marks the binding pending and puts the new text on the label. A later set on a replaced holder does nothing, because `updateRegistration` unhooks it. A chord change does not touch the label, and a device change does not touch the chord views. Passing null clears the label. The header comment and the flag mapping comment at the end of the class both get updated to describe the second slot and the new bit layout.

@@ -4,7 +4,8 @@
  * registers the holder in listener slot 0, so a later set on it reaches onFieldChange, marks bit
  * 0x1 and schedules a pass. The constructor maps sixteen slots, binds the included open page into
  * its own binding and checks the chord guide include for its required children, throwing if any is
- * missing.
+ * missing. A second holder, set through setDeviceName, goes in listener slot 1 and drives the
+ * device label's text; a set on it marks bit 0x2 and refreshes only that label.
  */
 package app.databinding;
 
@@ -45,14 +46,18 @@
     }
     // variables
     public long dirtyFlags = -1L;
+    // The device label found by id in slot 15, kept here so its text can be bound.
+    private final TextView deviceText;
+    // Holder of the connected device's name; its value becomes the device label's text.
+    private androidx.databinding.ObservableField<String> deviceName;
 
     public HomeActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, VIEW_IDS));
     }
     private HomeActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A localFieldCount of 1 gives one observable registration slot, which setChordList uses
-        // for chordList.
-        super(bindingComponent, root, 1
+        // A localFieldCount of 2 gives two observable registration slots: slot 0 for chordList,
+        // used by setChordList, and slot 1 for deviceName, used by setDeviceName.
+        super(bindingComponent, root, 2
             , (android.widget.LinearLayout) bindings[2]
             , (com.up.liberlive_c1.widget.HomeGuidePage) bindings[14]
             , bindOpenPage((View) bindings[6])
@@ -75,6 +80,8 @@
         // construction.
         checkChordGuide((View) bindings[5]);
         this.titleText.setTag(null);
+        // Slot 15 was found by id, not by a binding tag, so there is no tag to clear.
+        this.deviceText = (TextView) bindings[15];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -130,10 +137,12 @@
             this.dirtyFlags = 0;
         }
         androidx.databinding.ObservableField<ChordEntity> chordList = this.chordList;
+        androidx.databinding.ObservableField<String> deviceName = this.deviceName;
         Drawable chordBg = null;
         String chordText = null;
-        // 0x3 means chordList was replaced, its value was set, or everything was invalidated.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String deviceLabel = null;
+        // 0x5 means chordList was replaced, its value was set, or everything was invalidated.
+        if ((dirtyFlags & 0x5L) != 0) {
             ChordEntity chord = null;
             // A null holder or a null value leaves both the background and the text null, so the
             // views are cleared rather than left as they were.
@@ -145,16 +154,27 @@
                 chordText = chord.chordText;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x6 means deviceName was replaced, its value was set, or everything was invalidated.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // As with the chord, a null holder or a null value clears the label.
+            if (deviceName != null) {
+                deviceLabel = deviceName.get();
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             this.navContainer.setBackground(chordBg);
             BindingAdapters.setText(this.titleText, chordText);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            BindingAdapters.setText(this.deviceText, deviceLabel);
+        }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is included in the 0x3 test, so the next pass refreshes both views.
-            dirtyFlags = 0x2L;
+            // 0x4 is included in both the 0x5 and the 0x6 test, so the next pass refreshes every
+            // bound view.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -175,6 +195,9 @@
             // Slot 0 is the chordList registration made in setChordList.
             case 0 :
                 return onChangeChordList((androidx.databinding.ObservableField<ChordEntity>) variable, fieldId);
+            // Slot 1 is the deviceName registration made in setDeviceName.
+            case 1 :
+                return onChangeDeviceName((androidx.databinding.ObservableField<String>) variable, fieldId);
         }
         return false;
     }
@@ -190,6 +213,17 @@
         return false;
     }
 
+    private boolean onChangeDeviceName(androidx.databinding.ObservableField<String> deviceName, int fieldId) {
+        // Same rule as for chordList: only field id 0, a new value, marks the deviceName bit.
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setChordList(androidx.databinding.ObservableField<ChordEntity> chordList) {
         // Replaces the listener on the previous holder with one on this holder, so later set calls
@@ -202,8 +236,28 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Binds the device label to the given holder. Later set calls on the holder update the label;
+     * passing null drops the listener on the previous holder and clears the label.
+     */
+    public void setDeviceName(androidx.databinding.ObservableField<String> deviceName) {
+        // Replaces the listener on the previous holder with one on this holder, so later set calls
+        // on it trigger a rebind.
+        updateRegistration(1, deviceName);
+        this.deviceName = deviceName;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public androidx.databinding.ObservableField<String> getDeviceName() {
+        return deviceName;
+    }
     /* flag mapping
         flag 0 (0x1L): chordList
-        flag 1 (0x2L): invalidate all
+        flag 1 (0x2L): deviceName
+        flag 2 (0x4L): invalidate all
     flag mapping end*/
 }
